An invalid CSDL identifier or namespace is rejected at its first bad character, and the error does not say where that character is. People fix names one error at a time and hunt for characters they cannot see. One error should list every invalid character with its position, counted from 1 in whole characters. Namespace positions should run across the full namespace, although an empty part met first is still reported alone. If separate text is quoted, omit positions. Half a surrogate pair must be reported as itself, not merged with its neighbour, so some malformed names accepted today will fail.

The loop in check walks the identifier one code point at a time and throws as soon as one fails, with one message for the leading character and a nearly identical one for later characters. Each names the offending character, the element, the attribute and the quoted text, but never the place. Whatever comes after the first failure is not looked at, so a name with three mistakes takes three rounds to correct.

The missing position hurts most with characters that do not show on screen. A stray control character or a no-break space in a long name gives a code point value and a quoted string that looks perfectly fine. The loop already knows where it stands when it fails, so the information is there and is simply thrown away.

Namespaces have the same trouble one level up. checkNamespace hands each part to check together with the full namespace as the text to quote, and the first bad part ends everything. A position counted within the part would be misleading next to a message that quotes the whole namespace, so the scan has to know how many characters come before the part it is given.

There is also a decoding fault that matters as soon as characters are listed and counted. After a high surrogate the loop takes whatever char follows and does the pair arithmetic on it, without checking that it is a low surrogate. For 0xD803 followed by a plain 'a' that gives 0x10000 + 3 * 1024 + 0x61 - 0xDC00, which is 0x3061. That is a Hiragana letter, so the leading test most likely accepts a malformed string. In other combinations the error names a character that is not in the text at all, and every later position would be one too low.

I separate finding from throwing. One private method scans an identifier and appends a description of each invalid character to a StringBuilder, and a second one throws if that builder holds anything. The simpler route is to keep throwing inside the scan after collecting a single identifier, but then a namespace still stops at its first bad part, which leaves half the annoyance in place. With the scan only collecting, check and checkNamespace share it and differ only in how many identifiers they feed it.

Both present messages begin with "Invalid identifier " and go on with either "leading character" or "character", so the list can sit right there, its items joined by commas. Take check with EntityType, Name and the text 1a-b. Today the message opens with Invalid identifier leading character '1' in EntityType Name="1a-b", and the hyphen goes unmentioned. Afterwards it opens with Invalid identifier leading character '1' at position 1, character '-' at position 3 in EntityType Name="1a-b". The sentence pointing to the type definition still closes it, and a single mistake reads as it does now apart from the added position.

For the namespace my-app.v 1 the present code complains about the hyphen in the first part and never reaches the second. The new code scans my-app with offset 0 and records the hyphen at position 3, then moves the offset to 7, which is six characters plus the dot. Scanning v 1 from there puts the space at position 9, and counting through the quoted namespace by hand gives the same. This relies on the split returning the parts unaltered and in order, which the existing test for empty parts suggests, though it is worth confirming.

Empty parts need some care, because today whichever problem comes first decides the error. I keep that rule by throwing the empty-part error only while no invalid character has been collected. So a..b! still reports the empty part, while a!..b! reports characters, as it does now, but both of them, at positions 2 and 6. An empty part adds nothing to the list and moves the offset on by one for its dot, so scanning past it is harmless.

The public check that takes originalText is the awkward one. It may be given a fragment of a longer text, and it has no idea where the fragment sits in it. Searching for the fragment in the quoted text is tempting but unsafe: in a1.1 the second part would be found at the valid digit of the first. A wrong position is worse than none, so when originalText is given I list the characters without positions. The three-argument form passes null there, so the parser's Name checks get positions, as does its namespace check on the schema.

Positions count code points, not chars, since a reader sees a supplementary letter as one character. The loop steps a counter once per code point, and checkNamespace advances its offset with codePointCount, which treats an unpaired surrogate as one. The scan agrees with that only once it combines true pairs alone, which is another reason to mend the decoding in the same change. A lone surrogate is then tested by its own value, as one at the end of the string already is, and should be refused because it belongs to no letter class.

For callers, the visible differences are the longer messages and the refusal of strings with broken surrogates. The signatures stay, properly formed valid names still return quietly, and the errors for empty input keep their wording. Code that compares the whole text of an invalid-character message would notice the added position, so any test that does so probably needs updating. The comment in check that explains originalText through namespace parts stops being accurate, because checkNamespace no longer goes through that method, so it has to be rewritten along with the header.

Tests should pin the exact message for one bad character and for several, the two namespaces with empty parts, and a position in a second part. I also want a supplementary letter such as 0x1D400 ahead of a bad character, to show that it counts as one. A high surrogate followed by 'a' should be rejected with the surrogate named at position 1. Finally, the overload with originalText should be checked for a message that lists characters and mentions no position.

@@ -2,8 +2,9 @@
  * Validates CSDL identifiers and dotted namespaces, throwing CsdlException with a message that
  * names the element, attribute and offending text. check reads the string by code point: the first
  * must be an underscore, a letter or a letter-number, and later ones may also be digits, marks,
- * connector punctuation or format characters. checkNamespace splits on dots and checks each part,
- * showing the whole namespace in any error.
+ * connector punctuation or format characters. All invalid characters are gathered into one message,
+ * each with its position where that is known. checkNamespace splits on dots and checks each part,
+ * counting positions in the whole namespace and showing it in any error.
  */
 package com.sap.xscript.csdl;
 
@@ -16,50 +17,50 @@
 
 abstract class CsdlIdentifier
 {
+	// Passed as the offset of an identifier whose place in the quoted text is not known.
+	private static final int UNKNOWN_OFFSET = -1;
+
 	public static void check(final String elementName, final String attributeName, final String identifier)
 	{
 		CsdlIdentifier.check(elementName, attributeName, identifier, null);
 	}
 	public static void check(final String elementName, final String attributeName, final String identifier, final String originalText)
 	{
-		// Errors quote originalText when one is given, so a bad namespace part is reported
-		// together with its full namespace.
+		// Errors quote originalText when one is given. The place of identifier within it is not
+		// known here, so positions are then left out.
 		final String showText = StringDefault.ifNull(originalText, identifier);
 		if (identifier.length() == 0)
 			throw CsdlException.withMessage(CharBuffer.join5("Invalid empty ", elementName, " ", attributeName, "."));
-		for (int p = 0, s = identifier.length(); p < s; )
+		final StringBuilder invalid = new StringBuilder();
+		addInvalidCharacters(invalid, identifier, originalText == null ? 0 : UNKNOWN_OFFSET);
+		throwIfInvalid(elementName, attributeName, showText, invalid);
+	}
+
+	/**
+	 * Appends a description of each invalid character of identifier to invalid. Positions count
+	 * code points from 1, and offset is the number of code points before identifier in the quoted
+	 * text.
+	 */
+	private static void addInvalidCharacters(final StringBuilder invalid, final String identifier, final int offset)
+	{
+		for (int p = 0, s = identifier.length(), position = offset + 1; p < s; position++)
 		{
 			final int start = p;
 			int c = identifier.charAt(p++);
 			// combine a surrogate pair into one code point
-			if (c >= 0xD800 && c <= 0xDBFF && p < s)
+			if (c >= 0xD800 && c <= 0xDBFF && p < s && Character.isLowSurrogate(identifier.charAt(p)))
 				c = 0x00010000 + (c - 0xD800) * 1024 + (identifier.charAt(p++) - 0xDC00);
 			// For the pair 0xD835, 0xDC00 the combined value is 0x10000 + 0x35 * 1024 + 0 =
-			// 0x1D400. A high surrogate at the end of the string is left uncombined and tested as
-			// it is. start is 0 only for the first code point, because p has already moved past
-			// any pair.
-			if (start == 0) 
-			{
-				// leading character
-				if (!isIdentifierLeadingCharacter(c))
-					throw CsdlException.withMessage(
-						CharBuffer.join2(
-							CharBuffer.join5("Invalid identifier leading character ", showInvalidCharacter(c), " in ", elementName, " "),
-							CharBuffer.join5(attributeName, "=\"", showText, "\".", seeTypeDefinition())   
-						)
-					);
-			}
-			else
-			{
-				// trailing character
-				if (!isIdentifierCharacter(c))
-					throw CsdlException.withMessage(
-						CharBuffer.join2(
-							CharBuffer.join5("Invalid identifier character ", showInvalidCharacter(c), " in ", elementName, " "),
-							CharBuffer.join5(attributeName, "=\"", showText, "\".", seeTypeDefinition())
-						)
-					); 
-			}
+			// 0x1D400. A surrogate without its partner is left uncombined and tested as it is.
+			// start is 0 only for the first code point, because p has already moved past any pair.
+			final boolean leading = start == 0;
+			if (leading ? isIdentifierLeadingCharacter(c) : isIdentifierCharacter(c))
+				continue;
+			if (invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append(leading ? "leading character " : "character ").append(showInvalidCharacter(c));
+			if (offset != UNKNOWN_OFFSET)
+				invalid.append(" at position ").append(position);
 		}
 	}
 	
@@ -72,15 +73,26 @@
 			throw CsdlException.withMessage(CharBuffer.join5("Invalid empty ", attributeName, " in ", elementName, "."));
 		else
 		{
+			final StringBuilder invalid = new StringBuilder();
+			int offset = 0;
 			for (int i = 0, count = parts.length(); i < count; i++)
 			{
 				final String part = parts.get(i);
-				if (part.length() == 0)
+				// Invalid characters found before an empty part are reported instead of it.
+				if (part.length() == 0 && invalid.length() == 0)
 					throw CsdlException.withMessage(CharBuffer.join9("Invalid empty ", attributeName, " part in ", elementName, " ", attributeName, "=\"", namespace, "\"."));
-				else
-					check(elementName, attributeName, part, namespace);
+				addInvalidCharacters(invalid, part, offset);
+				// step over the part and the dot after it
+				offset += part.codePointCount(0, part.length()) + 1;
 			}
+			throwIfInvalid(elementName, attributeName, namespace, invalid);
 		}
+	}
+
+	private static void throwIfInvalid(final String elementName, final String attributeName, final String showText, final StringBuilder invalid)
+	{
+		if (invalid.length() > 0)
+			throw CsdlException.withMessage(CharBuffer.join2(CharBuffer.join9("Invalid identifier ", invalid.toString(), " in ", elementName, " ", attributeName, "=\"", showText, "\"."), seeTypeDefinition()));
 	}
 
 	private static boolean isIdentifierCharacter(final int codePoint)
